When someone edits their own pronouns, the profile page previews the change only if the profile already had pronouns. Newly added pronouns stay hidden, and cleared ones leave a blank label. The preview should match what the saved profile would show.

When a profile loads successfully, the code decides both the text and the visibility of timeLabel. Non-empty pronouns set the text and make the label VISIBLE, while empty pronouns make it GONE. The observer of pending edits does only half of that: it assigns the pending pronouns to timeLabel's text and never touches visibility. The label therefore keeps whatever visibility the last loaded profile gave it, which is wrong whenever an edit crosses between empty and non-empty.

Take a saved profile with empty pronouns, so the label is GONE, and a pending value of "they/them". Today the text becomes "they/them", but the label stays GONE and the user sees nothing. With the new lines the text is set and the label becomes VISIBLE. In the other direction, a saved "she/her" with a pending "" currently leaves a VISIBLE label with blank text, whereas the new lines make it GONE.

I could set the visibility inside the observer alone, but the empty-versus-non-empty rule would then exist twice and could drift apart again. The verification badge already goes through updateAgeVerificationBadge from both observers, so a small updatePronouns helper beside it follows the same pattern. For a loaded profile the helper applies exactly the rule used there now, so that path gives the same result. It also keeps the safe calls on core.binding, so an update without a binding is still skipped.

Null pending pronouns still mean that this field has no edit, so the ?.let stays and the label is left alone. I assume that clearing the field probably arrives as an empty string rather than null, which still has to be checked in the edit form. When hasChanges is false this observer does nothing, so restoring the saved pronouns after a discard probably depends on the profile state being delivered again, as it already does for the text. A test should pin down four pending cases: added, changed, cleared and null, checking both text and visibility where the label is shown.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Shows the pronouns label for non-empty pronouns and hides it entirely for empty ones, instead
+     * of showing blank text. Used for both the loaded profile and the preview of pending edits.
+     */
+    private fun updatePronouns(pronouns: String) {
+        if (pronouns.isNotEmpty()) {
+            core.binding?.timeLabel?.text = pronouns
+            core.binding?.timeLabel?.visibility = View.VISIBLE
+        } else {
+            core.binding?.timeLabel?.visibility = View.GONE
+        }
+    }
+
+    /**
      * All three observers are bound to viewLifecycleOwner, so they stop delivering when the view
      * lifecycle ends and are registered again for a new view.
      */
@@ -102,14 +115,7 @@
                     core.binding?.badgeIcon?.visibility = if (userDetails.profile.hasVrcPlus) View.VISIBLE else View.GONE
 
                     // pronouns
-                    val showPronouns = userDetails.profile.pronouns.isNotEmpty()
-                    // Empty pronouns hide the label entirely instead of showing blank text.
-                    if (showPronouns) {
-                        core.binding?.timeLabel?.text = userDetails.profile.pronouns
-                        core.binding?.timeLabel?.visibility = View.VISIBLE
-                    } else {
-                        core.binding?.timeLabel?.visibility = View.GONE
-                    }
+                    updatePronouns(userDetails.profile.pronouns)
 
                     val profile = userDetails.profile
 
@@ -290,7 +296,7 @@
             if (hasChanges) {
                 // Null pronouns in the pending update leave the currently shown text unchanged.
                 viewModel.pendingUpdate.privateProfile.pronouns?.let {
-                    core.binding?.timeLabel?.text = it
+                    updatePronouns(it)
                 }
                 val verStat = viewModel.pendingUpdate.privateProfile.ageVerificationStatus ?: ""
                 updateAgeVerificationBadge(true, viewModel.profileData?.user?.ageVerified, verStat)
